A client that asks for initialization before handing over its reply messenger loses every foreground update reported in between, and it learns the state only at the next change. The service should not depend on that order. Once the client's messenger arrives, it should receive the most recent foreground state it missed. Clients that send the messenger first should see the same messages as today.

The handler treats the two client requests independently. MSG_SEND_CLIENT_MESSENGER stores msg.replyTo in outgoingMessenger, and MSG_INITIALIZE_REQUEST starts lifecycle observation. The comment in the first branch admits the weakness: updates are silently dropped until outgoingMessenger is set, so the client is told to send its messenger first. onUpdateProcessState passes every state straight to sendMessageToClient and keeps no record of it, so when the messenger does arrive, nothing is left to deliver. A foreground flag may go a long time without changing, and a client that misses one update can hold a wrong view for just as long.

The smallest remedy is to remember the state that had nowhere to go. When onUpdateProcessState runs with a null outgoingMessenger, it stores the Boolean; when a messenger is present, it clears the stored value, because the client is about to get something newer. One nullable field is enough, since only the latest state matters. A queue would replay obsolete transitions. Holding back initialization until the messenger arrives would also work, but it delays observation and needs its own record of the postponed request. Resending the last known state to every arriving messenger would give well-ordered clients an extra message if they ever replaced their messenger, so I keep only undelivered states.

Take a client that initializes first, then has true followed by false reported before its messenger comes. Today both are dropped, and storing the messenger sends nothing. With the change, the field holds true, then false, and the messenger's arrival sends one MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 0. If the messenger comes first and true is reported afterwards, the client gets a single message with arg1 = 1, both now and after the change, because the field is still null when the messenger is stored.

Two edge cases shape the details. If msg.replyTo is null, outgoingMessenger stays null, and passing the waiting state back through onUpdateProcessState simply stores it again, so it survives until a usable messenger arrives. The waiting state must also not outlive the binding: a later client could otherwise be told about a moment long past. releaseResources therefore clears it, and does so last, after the model's cleanup, in case cleanup itself reports a state. I expect the tracker's callbacks and the handler to run on the same main thread, so I add no locking, though that still has to be checked.

The comment that prescribes an order becomes false and has to be reworded, as does the example in onUpdateProcessState, which now holds only when a messenger is known. A test should pin down that several states reported before the messenger produce exactly one message carrying the last value, that a second messenger does not get it again, that messenger-first clients receive nothing extra, and that a state left waiting when resources are released never reaches the next client.

@@ -37,6 +37,12 @@
     /** Messenger for sending messages to client  */
     internal var outgoingMessenger: Messenger? = null
 
+    /**
+     * Latest foreground state reported while no client messenger was known, or null when no state
+     * is waiting to be delivered.
+     */
+    private var pendingForegroundState: Boolean? = null
+
 
     /**
      * Holds the service only weakly, so a queued message does not keep a destroyed service alive;
@@ -55,9 +61,10 @@
             when {
                 msg.what == MessageType.MSG_SEND_CLIENT_MESSENGER.getCode() -> {
                     if (service != null) {
-                        // The client should send this before MSG_INITIALIZE_REQUEST, because
-                        // updates are silently dropped until outgoingMessenger is set.
+                        // The client may send this before or after MSG_INITIALIZE_REQUEST; the
+                        // latest state reported in the meantime is delivered from here.
                         service.outgoingMessenger = msg.replyTo
+                        service.sendPendingForegroundState()
                     }
                 }
                 msg.what == MessageType.MSG_INITIALIZE_REQUEST.getCode() -> {
@@ -97,15 +104,29 @@
     }
 
     override fun onUpdateProcessState(newForegroundState: Boolean) {
-        // Example: going to the background calls this with false and sends
-        // MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 0, arg2 = 0 and no bundle.
+        // Without a client messenger the state cannot be delivered yet, so it is kept. Only the
+        // latest one matters; a state that can be sent now replaces whatever was waiting.
+        pendingForegroundState = if (outgoingMessenger == null) newForegroundState else null
+
+        // Example: with a client messenger known, going to the background calls this with false
+        // and sends MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 0, arg2 = 0 and no bundle.
         sendMessageToClient(MessageType.MSG_FOREGROUND_STATUS_RESPONSE, if (newForegroundState) 1 else 0, null)
+    }
+
+    /**
+     * Reports the state that was waiting for a client messenger, if there is one. It keeps waiting
+     * when the messenger is still missing.
+     */
+    private fun sendPendingForegroundState() {
+        pendingForegroundState?.let { onUpdateProcessState(it) }
     }
 
     private fun releaseResources() {
         processIpcModel?.cleanup()
         processIpcModel = null
         outgoingMessenger = null
+        // Cleared last, so a state from this binding never reaches the next client
+        pendingForegroundState = null
     }
 
     override fun onBind(intent: Intent): IBinder {
